The question list can show pages out of order or twice. Pulling to refresh while a "load more" is still running, or scrolling to the bottom while a refresh is still running, leaves two requests in flight at once. Whichever reply comes back first is treated as the replacement page and the other is appended, so rows get duplicated or shuffled and the page counter no longer matches what is shown. The screen should keep at most one page request outstanding, so that a refresh always ends with page 1 alone and paging then continues from there.

Today the fragment tells a replacing reply from an appending one by a single int, `type`. The refresh listener sets `type = 1` and `pageNum = 1` and calls `getData()`. `onLoadMoreRequested` increments `pageNum` and calls `getData()`. `setFenDaAskMe` then looks at `type` to decide between `setNewData` and `addData`, and drops `type` back to 0 after a replace. Nothing in the reply says which page it belongs to. The only link between a request and its reply is the order in which replies arrive.

That is fine as long as only one request is in flight. But nothing stops two. The swipe listener fires whenever the user pulls, even if a load-more is outstanding. The adapter's load-more listener stays armed during a refresh, so scrolling to the end of the old rows while page 1 is being fetched triggers another request.

Take lastPage 3 with pages 1 and 2 shown and `pageNum` 2. The user scrolls to the end, `pageNum` becomes 3 and page 3 is requested. Before it returns, the user pulls: `type` becomes 1, `pageNum` becomes 1 and page 1 is requested. If page 3 arrives first, it is installed with `setNewData` and `type` falls to 0. Page 1 is then appended. The list reads page 3 followed by page 1, `pageNum` is 1, and the next scroll fetches page 2 after them.

The mirror case gives the same kind of mess. During a refresh with old rows still on screen, a scroll to the bottom bumps `pageNum` from 1 to 2. If page 2 answers first, it replaces the rows and page 1 lands after it.

A failure makes it worse. `showMessage` only undoes `pageNum` when `adapter.isLoading()`, so a failure in the middle of such an overlap leaves the counter out of step as well.

The cure I want is to serialise requests instead of trying to match replies to pages. The presenter call `fenDaAskMe(pageSize, pageNum, 0)` and the callback `setFenDaAskMe(entity)` carry no request identity I can rely on. Adding one would mean changing the contract and presenter, which other screens probably share. Keeping one request outstanding at a time is enough here, because `type` and `pageNum` are then always describing the single reply that will come back.

Concretely, a `requesting` flag is set in `getData()` and cleared when a reply or a failure arrives. The two overlaps are handled differently.

During a refresh, load-more is switched off through `adapter.setEnableLoadMore(false)`, so the footer cannot fire. Once the refresh reply has been installed, load-more is switched on again. `setNewData` in this adapter library probably re-arms load-more already, so the explicit call mostly documents intent.

A pull during a load-more cannot be refused, because the user sees the spinner. So it is remembered in a `refreshPending` flag and started as soon as the load-more ends. The load-more reply that arrives in the meantime is dropped: page 1 is about to replace the rows anyway, and appending first would only flash stale rows. The spinner keeps running through that hand-over, since it belongs to the waiting refresh.

I move the body of the listener into a `startRefresh()` method. The listener then only decides between starting now and deferring. A small `finishRequest()` clears `requesting` and, if a refresh is waiting, starts it and tells the caller to stop handling the reply.

When a dropped load-more reply succeeded, the adapter is still in its loading state. So `finishRequest` calls `loadMoreComplete()` before `startRefresh()` switches load-more off. I order it that way because, in this library, `loadMoreComplete` probably does nothing once the footer is gone. When the load-more failed instead, `showMessage` has already called `loadMoreFail()` and lowered `pageNum`. `isLoading()` is then false and nothing more is needed; `startRefresh` resets `pageNum` to 1 anyway.

The 1061 event moves into `startRefresh`. It is therefore posted when the refresh actually starts, which for a deferred pull is slightly later than today. Subscribers still get one event per refresh.

`initView` needs reordering. It currently calls `onRefreshListener.onRefresh()` before the adapter exists, and `startRefresh` now touches the adapter. I build the adapter and its listeners first and then post the spinner and start the refresh. The user sees no difference: the first request still goes out during `onActivityCreated`, and the spinner is still switched on through the view's message queue.

A failed refresh deserves care. Today it leaves the old rows with `pageNum` at 1, and a later scroll would fetch page 2 after rows that may already include it. Under the new lines load-more simply stays off after a failed refresh and comes back with the next successful one. I think that is the honest state when the counter no longer matches the rows.

I also guard `onLoadMoreRequested`. If the adapter asks while a request is out, it gets `loadMoreComplete()` and no page step. That should not happen with the footer disabled, but an accidental step would corrupt `pageNum` again.

Edge cases follow. A swipe can land in the brief window before the posted `setRefreshing(true)` runs while the first refresh is out. That sets `refreshPending`, drops the first reply and fetches page 1 again, which is harmless. A swipe during a refresh cannot happen, because the layout ignores pulls while refreshing, so `refreshPending` only ever waits on a load-more. An empty refresh reply still clears the rows and installs the empty view, exactly as before. The comments on the class, the listener, `initView` and `setFenDaAskMe` that describe the old flow get updated.

Rerunning the first example under the new lines: the pull during the page 3 request only sets `refreshPending`. When page 3 arrives it is discarded. Page 1 is requested with load-more off and replaces the rows, and `pageNum` is 1 with load-more back on. The list is page 1 alone.

In the second example, the footer is removed when the refresh starts, so the scroll produces no request. Page 1 replaces the rows, and only then does scrolling fetch page 2.

A test should drive the view interface directly with a fake presenter that records calls. For a pull during a load-more, it should assert that no second `fenDaAskMe` call happens until the first reply or failure is delivered. It should then assert that the delivered page is not shown and that exactly one page 1 call follows. During a refresh, the load-more listener should not trigger a call. After a successful refresh, load-more should be enabled again, and after a failed refresh it should stay off.

@@ -4,7 +4,9 @@
  * screens from taps. A refresh resets to page 1, marks the next reply as a replacement through
  * type, and posts an EventMassage with code 1061 on the default EventBus. setFenDaAskMe replaces
  * or appends rows and records lastPage. onLoadMoreRequested steps pages up to lastPage, and
- * showMessage undoes that step after a failed load-more.
+ * showMessage undoes that step after a failed load-more. Only one page request is outstanding at
+ * a time: load-more is off while a refresh runs, and a pull during a load-more waits for it to
+ * end and drops its reply.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
 
@@ -72,6 +74,16 @@
      * each replace.
      */
     private int type = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; only one
+     * request is outstanding at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while a load-more is still outstanding; the refresh
+     * starts as soon as that request ends, and the reply of that request is dropped.
+     */
+    private boolean refreshPending;
     Unbinder unbinder;
 
 
@@ -92,8 +104,15 @@
         presenter = new MyKuaiWenPresenter(Injection.provideData(getActivity()), this);
         swiprefresh.setColorSchemeColors(getResources().getColor(R.color.txt_color_origin), getResources().getColor(R.color.color_red), getResources().getColor(R.color.text_color_red_));
         swiprefresh.setOnRefreshListener(onRefreshListener);
-        // The spinner is switched on through the view's message queue, while the refresh on the
-        // next line starts the request at once.
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new AskMeQuestionAdapter(R.layout.item_question_seniors, list);
+        recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        adapter.setOnLoadMoreListener(this, recycleView);
+        // The adapter exists before the first refresh, because a refresh switches load-more off
+        // until page 1 has arrived. The spinner is switched on through the view's message queue,
+        // while the refresh on the next line starts the request at once.
         swiprefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -101,30 +120,54 @@
             }
         });
         onRefreshListener.onRefresh();
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AskMeQuestionAdapter(R.layout.item_question_seniors, list);
-        recycleView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(this);
-        adapter.setOnLoadMoreListener(this, recycleView);
-    }
-
-
-    /**
-     * Each refresh, from the swipe or from initView, sets type 1 and pageNum 1 and requests data,
+    }
+
+
+    /**
+     * Each refresh, from the swipe or from initView, starts page 1 at once unless a load-more is
+     * still outstanding; in that case it waits for that request to end.
+     */
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    };
+
+    /**
+     * Sets type 1 and pageNum 1, keeps load-more off until page 1 has arrived, requests data,
      * then posts code 1061 so that any EventBus subscriber can react.
      */
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+    private void startRefresh() {
+        refreshPending = false;
         type = 1;
         pageNum = 1;
+        adapter.setEnableLoadMore(false);
         getData();
         EventMassage event = new EventMassage();
         event.setCode(1061);
         EventBus.getDefault().post(event);
-    };
-
+    }
+
+    /**
+     * Ends the outstanding request. Returns true when a refresh was waiting: that refresh is
+     * started and the caller drops the reply it is handling, since page 1 replaces the rows anyway.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
 
     private void getData() {
+        requesting = true;
         presenter.fenDaAskMe(pageSize, pageNum, 0);
     }
 
@@ -146,9 +189,14 @@
 
     @Override
     public void setFenDaAskMe(FenDaAskMeEntity entity) {
-        // Every reply ends the spinner.
+        // A reply that arrives while a refresh waits is dropped, and the spinner keeps running for
+        // that refresh; every other reply ends the spinner.
+        if (finishRequest()) {
+            return;
+        }
         swiprefresh.setRefreshing(false);
         List<FenDaAskMeEntity.DataBean.ListBean> data1 = entity.getData().getList();
+        boolean replace = type == 1;
         // An empty or null page clears the rows on a replace and ends load-more otherwise, then
         // installs the empty view.
         if (data1 != null && data1.size() > 0) {
@@ -172,6 +220,10 @@
             }
             adapter.setEmptyView(getEmpty());
         }
+        // Load-more was switched off for the refresh; page 1 is in place, so paging may resume.
+        if (replace) {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -199,12 +251,17 @@
 
     @Override
     public void showMessage(String msg) {
-        swiprefresh.setRefreshing(false);
         // pageNum was raised before the load-more request, so lowering it makes the next scroll
-        // retry the same page. A failed refresh leaves pageNum at 1.
+        // retry the same page. A failed refresh leaves pageNum at 1 and load-more off, because
+        // the rows still shown may no longer match pageNum; the next successful refresh turns
+        // load-more back on.
         if (adapter.isLoading()) {
             pageNum--;
             adapter.loadMoreFail();
+        }
+        // A refresh that waited for this request starts now and keeps the spinner running.
+        if (!finishRequest()) {
+            swiprefresh.setRefreshing(false);
         }
         showToast(msg);
     }
@@ -268,6 +325,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is off while a refresh is outstanding; should the adapter still ask, the step
+        // is skipped so that pageNum keeps describing the request in flight.
+        if (requesting) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // With lastPage 2, pageNum 2 ends paging and pageNum 1 requests page 2. While lastPage is
         // 0, pageNum 1 never matches, so a request is still made.
         if (pageNum == lastPage) {
